The tier lookup has no step above tier 2, so every dimension not in the tier-1 or tier-2 groups gets 0. For cosmos_infinia:neptune and cosmos_infinia:pluto, a 0 means the temperature check never asks for a better suit. Both are meant to be harder than Venus or Titan, so they should rank above tier 2. All current results should stay as they are, and the header comment should list the new group.

The procedure works out a tier by comparing the current dimension key with fixed names. The outer `&&` chain checks for mars, moon, earth_open_space and asteroid_belt. Any match sends control to the final else, which returns 1. Otherwise the inner `||` chain checks venus, mercury, europa and titan and returns 2 on a match. Every other key, including the `Level.f_46428_` fallback, reaches the inner else and returns 0. There is no value above 2, and no way to rank a destination above the tier-2 group.

This matters because of how the result is used. The temperature check tests whether `PlanetTierCheckProcedure.execute(world)` is greater than the suit tier from `SetSuitTierProcedure`. A destination that returns 0 therefore never beats any suit tier, so Neptune and Pluto are treated as harmless in any suit. They are meant to be the hardest places to go.

I add a third group between the tier-2 test and the final `return 0`, as an `else if` on the inner branch. It compares the key with `cosmos_infinia:neptune` and `cosmos_infinia:pluto` and returns 3. I keep the file's style for this. The key is read with the same inline `instanceof Level` / `instanceof WorldGenLevel` / `Level.f_46428_` expression and compared with `==` against `ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(...))`. The pattern variables continue as `_lvl16`/`_wgl16` and `_lvl18`/`_wgl18`, so they do not clash with the existing ones. I could restructure the whole method around one lookup of the key, but that would change much more than the feature needs. The existing comparisons rely on the same `==` identity of created keys, so the new ones behave the same way.

The order is deliberate. The new test sits after both existing groups, so it can only run when none of the eight earlier names matched. Nothing that returns 1 or 2 today can change. The fallback key and any unlisted dimension, such as the overworld, still fall through to `return 0`, and the comment above that return stays true. An accessor that is neither a `Level` nor a `WorldGenLevel` still resolves to the fallback key and gets 0. Three comments need updating. The file header now lists neptune and pluto as tier 3. The comment above the `||` chain now says that a miss there moves on to the tier-3 check. The new branch gets a short comment saying when it is reached.

Here are two examples. A world whose key is `cosmos_infinia:pluto` passes all four `!=` tests and fails all four tier-2 `==` tests, so today it returns 0. With the new branch, the second comparison of the tier-3 chain matches and it returns 3. Against a suit of tier 2, the caller's comparison goes from 0 > 2, which is false, to 3 > 2, which is true. A world on `cosmos_infinia:moon` fails the second `!=` test and still returns 1, because the new code is never reached.

Tests should check that neptune and pluto each give 3. They should also check that one name from each existing group still gives its old tier, and that the overworld and an accessor of another type still give 0. Whether the caller's response at tier 3 feels right still has to be checked in play. Suits probably top out at a lower tier for now, so these two destinations will always count as too harsh until a stronger suit exists.

@@ -1,6 +1,7 @@
 /*
  * Maps the current dimension to a numeric tier returned as a double. Mars, moon, earth_open_space
- * and asteroid_belt give 1. Venus, mercury, europa and titan give 2. Any other key gives 0. The
+ * and asteroid_belt give 1. Venus, mercury, europa and titan give 2. Neptune and pluto give 3.
+ * Any other key gives 0. The
  * key is read from a Level, from the level behind a WorldGenLevel, or falls back to
  * Level.f_46428_, so an accessor of any other type gets 0.
  */
@@ -29,7 +30,7 @@
 						: world instanceof WorldGenLevel _wgl6 ? _wgl6.m_6018_().m_46472_() : Level.f_46428_) != ResourceKey.m_135785_(
 								Registries.f_256858_, new ResourceLocation("cosmos_infinia:asteroid_belt"))) {
 			// Reached only for keys outside the tier-1 group. The || chain stops at the first of
-			// the four names that matches.
+			// the four names that matches; a miss moves on to the tier-3 check.
 			if ((world instanceof Level _lvl8 ? _lvl8.m_46472_()
 					: world instanceof WorldGenLevel _wgl8 ? _wgl8.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(
 							Registries.f_256858_, new ResourceLocation("cosmos_infinia:venus"))
@@ -43,6 +44,14 @@
 							: world instanceof WorldGenLevel _wgl14 ? _wgl14.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(
 									Registries.f_256858_, new ResourceLocation("cosmos_infinia:titan"))) {
 				return 2;
+			} else if ((world instanceof Level _lvl16 ? _lvl16.m_46472_()
+					: world instanceof WorldGenLevel _wgl16 ? _wgl16.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(
+							Registries.f_256858_, new ResourceLocation("cosmos_infinia:neptune"))
+					|| (world instanceof Level _lvl18 ? _lvl18.m_46472_()
+							: world instanceof WorldGenLevel _wgl18 ? _wgl18.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(
+									Registries.f_256858_, new ResourceLocation("cosmos_infinia:pluto"))) {
+				// Reached only when none of the tier-1 or tier-2 names matched.
+				return 3;
 			} else {
 				// Covers every remaining key, the fallback key included.
 				return 0;
